The log launcher level listener can only put a level on screen in response to a spinner selection, and it forgets what it has shown. The activity cannot fill the views for a chosen level itself, for example when restoring a saved level or showing a default before the spinner reports anything. It also cannot ask which level is currently displayed, which matters after a cleared selection leaves the old level on screen. The activity should be able to request any level directly, learn whether that level exists, and find out which level the views currently show. Spinner behaviour should stay exactly as it is today.

Today the listener is a plain sink. `onItemSelected` receives the spinner position and switches on it. Cases 0 to 3 each set one drawable and nine strings, ending in `_1` to `_4`, and any other position matches no case and writes nothing. `onNothingSelected` is empty on purpose, so the last level stays on screen. The class javadoc says it keeps no state of its own, and that is accurate: once a level is written, nothing records which one it was.

That causes two gaps. The only way into the switch is the `AdapterView.OnItemSelectedListener` callback. An activity that wants a level on screen without a spinner event has two poor choices. It can set the spinner selection and rely on the callback firing, or it can duplicate the resource mapping. Both are awkward. The activity also cannot tell what is on screen. After a cleared selection, or after a position the switch ignores, the views show whatever was written last, and only the listener could know that, but it does not keep track.

The fix is to move the mapping into a public `showLevel(int position)` and have `onItemSelected` delegate to it. I keep the existing switch where it is, change the method header, and add a default branch plus the lines after the switch. `onItemSelected` becomes a one-line wrapper above it, and the ten resource lines in each case stay untouched. This keeps the risk of a swapped resource id at zero. The comment above the switch about index 0 being "Level 1" still holds, because `showLevel` takes the same spinner position.

`showLevel` returns a boolean. A `default` branch returns `false` without touching anything. The four cases still `break`, after which the method stores the position in a new `shownPosition` field and returns `true`. The store therefore happens only when every view has actually been written. A caller passing something out of range learns that nothing happened, without needing to know how many levels exist. I considered throwing for unknown positions. That would change how the spinner path behaves, because today an unexpected position is quietly ignored. The header comment promises that, so the boolean keeps the quiet behaviour and still gives feedback.

For the state I add a private `int shownPosition` and a public `getShownPosition()`. The field starts at a new public constant `NO_LEVEL`, set to -1, so callers can compare against a name instead of a magic number. I made it -1 because no case uses a negative position and that matches the usual "no position" convention. The field is private with a getter so callers cannot desynchronise it from the views. The views themselves are already public final fields, and I leave them alone, since other code may rely on them.

Some edge cases. A negative position, such as the -1 an adapter uses for an invalid position, falls to `default`. It returns `false` and leaves `shownPosition` at its previous value, which is correct, because the views still show that level. Calling `showLevel` with the position already on screen rewrites the same resources and returns `true`. That is harmless. `onNothingSelected` stays empty, and its javadoc now also says the getter keeps reporting the last level. Everything runs on the UI thread through the spinner, and a direct call from the activity would be on the UI thread too, so the plain int field needs no synchronisation.

Here is an example. Suppose the spinner selects position 2. Today `onItemSelected` writes the `_3` drawable and strings and returns, and nothing records it. With the new lines, `onItemSelected` calls `showLevel(2)`. That writes the same `_3` resources, sets `shownPosition` to 2 and returns `true`, so `getShownPosition()` now gives 2. A second example is a direct call to `showLevel(5)`. Nothing matches, `default` returns `false`, the views still show level 3, and `getShownPosition()` still gives 2. Before any selection at all, `getShownPosition()` gives `NO_LEVEL`, which is -1.

The comments need matching changes. The file header describes `onItemSelected` as the method that maps positions. It now has to say that `showLevel` does the mapping and that the activity may call it directly. It also has to say that the last written position is remembered. The class javadoc's "keeps no state of its own" becomes false and has to say what the one piece of state is. The comment on case 3 says higher positions change nothing. That is still true, but it should also mention negative positions and the `default` branch that now handles them.

Callers are unaffected. The activity builds the listener with the same ten arguments in the same order and passes it to `setOnItemSelectedListener`. The constructor signature does not change, and spinner selections produce exactly the same writes as before. The new members are additions only, so nothing that compiles today breaks. The activity can later use `showLevel` to restore a saved position and `getShownPosition` to save it, but that is up to the activity.

A test should check several things. `getShownPosition()` returns `NO_LEVEL` on a fresh listener. `showLevel(n)` returns `true` for each of 0 to 3 and sets the image and each text view to the `_n+1` resources. `showLevel` with 4 or -1 returns `false` and leaves both the views and the reported position unchanged. Finally, `onItemSelected` with a position gives the same views and the same reported position as calling `showLevel` with that position.

@@ -1,9 +1,11 @@
 /*
  * Fills the log launcher screen's per-level views when the spinner selection changes. The activity
- * passes the views in once, through the constructor. onItemSelected then maps the selected
- * position to one drawable and nine string resources and writes them into those views. Positions 0
- * to 3 each have a case. Any other position, like a cleared selection, leaves the views as they
- * were.
+ * passes the views in once, through the constructor. showLevel maps a spinner position to one
+ * drawable and nine string resources and writes them into those views; onItemSelected calls it
+ * with the selected position, and the activity may call it directly, for example to restore a
+ * level before the spinner reports a selection. Positions 0 to 3 each have a case. Any other
+ * position, like a cleared selection, leaves the views as they were. The last position written
+ * is remembered so the activity can ask which level is on screen.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Siege_Machines;
 
@@ -15,10 +17,15 @@
 import sn.coc.guides.R;
 
 /**
- * Holds references to views owned by the activity and only writes to them. It keeps no state of
- * its own.
+ * Holds references to views owned by the activity and only writes to them. Its only state of its
+ * own is the position of the level last written into the views.
  */
 public final class LogLauncherLevelListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Returned by getShownPosition while no level has been written into the views yet.
+     */
+    public static final int NO_LEVEL = -1;
+
     public final ImageView image;
     public final TextView levelText;
     public final TextView dmgPerSecText;
@@ -29,6 +36,11 @@
     public final TextView researchCostText;
     public final TextView researchTimeText;
     public final TextView labRequiredText;
+
+    /**
+     * Spinner position of the level last written into the views, or NO_LEVEL before the first one.
+     */
+    private int shownPosition = NO_LEVEL;
 
     /**
      * The parameter order must match the caller's argument order. Every TextView has the same
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Left empty, so when nothing is selected the views keep the last level shown.
+     * Left empty, so when nothing is selected the views keep the last level shown and
+     * getShownPosition keeps reporting it.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
@@ -67,6 +80,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        showLevel(position);
+    }
+
+    /**
+     * Writes the level at the given spinner position into the views, exactly as selecting that
+     * position in the spinner does. Returns true if the position has a level and the views were
+     * written, or false if it matches no case and the views and getShownPosition stay as they
+     * were.
+     */
+    public boolean showLevel(int position) {
         // The position comes from the spinner's label array. Index 0 is "Level 1", so resource
         // suffix n is used for position n-1.
         switch (position) {
@@ -109,8 +132,8 @@
                 researchTimeText.setText(R.string.HV_Log_Launcher_3_Research_Time);
                 labRequiredText.setText(R.string.HV_Log_Launcher_3_Lab_Req);
                 break;
-            // Position 3, the last label, loads the _4 resources. Higher positions match no case
-            // and change nothing.
+            // Position 3, the last label, loads the _4 resources. Higher positions, and negative
+            // ones, fall through to the default and change nothing.
             case 3:
                 image.setImageResource(R.drawable.hv_log_launcher_4);
                 levelText.setText(R.string.HV_Log_Launcher_4_Level);
@@ -123,6 +146,18 @@
                 researchTimeText.setText(R.string.HV_Log_Launcher_4_Research_Time);
                 labRequiredText.setText(R.string.HV_Log_Launcher_4_Lab_Req);
                 break;
+            default:
+                return false;
         }
+        shownPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the spinner position of the level last written into the views, or NO_LEVEL if none
+     * has been written yet.
+     */
+    public int getShownPosition() {
+        return shownPosition;
     }
 }
